When a reader leaves a notice page, the notice manager's handler gets a confirm message holding nothing but its code. It cannot tell which notice was left, nor whether the reader used the back key, the close button or the don't-show control. An app that wants to react differently, say by moving on only after a plain close, has nothing to go on. The confirm message should identify the notice and the way it was left. Its code and timing must stay as they are, so that handlers checking only the code keep working.

Today every way out of the page ends in postConfirm(), which posts one shared confirmRunnable. That runnable obtains a message with the code WEBNOTICE_CONFIRM and sends it, with no further data. The back key calls postConfirm() directly; the close button and the don't-show control both arrive through onCloseClick(). By the time the handler receives the message, the difference between the three has been lost, although each call site knew it.

The notice number is at hand as well. The don't-show listener already passes noticeSeq to setSaveCloseOption, so the fragment knows which notice it is showing and simply does not mention it. A Message has two plain int fields, arg1 and arg2, which are enough for a sequence and a small code. I put noticeSeq in arg1 and the way out in arg2. That needs no Bundle and no new listener type on the manager, and the existing handler remains the only channel.

The way out has to travel with the individual confirm. The send is posted, so it happens after the current callback returns. If I kept the shared runnable and had it read a field, a second action before the first runnable ran could overwrite the value, and both messages would report the later one. So postConfirm takes the code as a final parameter and builds its Runnable in place, each capturing its own value. The named confirmRunnable field then has no purpose, and the comment on WEBNOTICE_CONFIRM that refers to it has to name postConfirm instead.

onCloseClick() is public and takes no arguments, so I keep that signature and let it mean a plain close. The shared work of posting the confirm and finishing the activity moves to a private closePage, which takes the code. The don't-show listener calls closePage with its own code. One consequence deserves a check: a subclass overriding onCloseClick() would no longer be called for a don't-show click. The program's notice browser creates this fragment class directly, so such a subclass probably does not exist, but it is worth a search.

I number the ways out 1, 2 and 3 and leave 0 unused. A message built with only a code has 0 in arg2, so a receiver can tell that no way out was given instead of mistaking it for a close. For arg1, a notice opened without a sequence reports -1, which the comment on the message code spells out.

Take notice 42 with a close option of "7", and a click on the don't-show control. Under the present lines the handler receives what 0, arg1 0 and arg2 0, exactly as it would for the back key. Under the new lines it receives what 0, arg1 42 and arg2 3. Pressing back on the same notice gives arg1 42 and arg2 2, and the close button gives arg1 42 and arg2 1. A handler that looks only at what sees no difference in any of these cases.

The back key needs care in its wording. The confirm is posted before the parent handles the key, and the parent may well go back in the page history without leaving. That timing stays, so code 2 says that the back key triggered the confirm, not that the page is certainly gone. I name the codes after what triggered the confirm for that reason. I also do not split don't-show into a permanent and a day-count variant: the choice is already stored through NaverNoticeUtil before the page closes, and repeating it in the message would give it two sources.

A test should install a confirm handler, trigger each of the three ways out for a notice with a known sequence, and check what, arg1 and arg2 once the posted work has run. It should also call onCloseClick() directly and expect the close code, and open a notice without a sequence and expect -1 in arg1. Two different actions made before the queue drains should yield two messages with their own codes, which pins the reason for not sharing a field.

@@ -37,23 +37,23 @@
     private TextView promotionText;
     public boolean isEventType;
     
-	private void postConfirm() 
+	private void postConfirm(final int confirmedBy) 
 	{
         // A Handler built without a Looper uses the calling thread's. The confirm message is
-        // therefore sent after the current callback returns, not immediately.
-        new Handler().post(confirmRunnable);
-	}
-	
-	private final Runnable confirmRunnable = new Runnable() {
-
-		public void run() 
-		{
-			// The manager must supply a confirm handler here; the message carries what =
-			// WEBNOTICE_CONFIRM and no payload.
-			Handler confirmHandler = NaverNoticeManager.getInstance().getConfirmHandler();
-			confirmHandler.sendMessage(Message.obtain(confirmHandler, NaverNoticeWebViewFragment.WEBNOTICE_CONFIRM));
-		}
-	};
+        // therefore sent after the current callback returns, not immediately. Each call posts its
+        // own Runnable, so a later call cannot change the confirmedBy of an earlier one.
+        new Handler().post(new Runnable() {
+
+            public void run() 
+            {
+                // The manager must supply a confirm handler here; the message carries what =
+                // WEBNOTICE_CONFIRM, arg1 = noticeSeq and arg2 = confirmedBy.
+                Handler confirmHandler = NaverNoticeManager.getInstance().getConfirmHandler();
+                confirmHandler.sendMessage(Message.obtain(confirmHandler, 
+                        NaverNoticeWebViewFragment.WEBNOTICE_CONFIRM, noticeSeq, confirmedBy));
+            }
+        });
+	}
 	
 	@Override
 	public View getTailView(View webview) {
@@ -71,12 +71,16 @@
 	public boolean onBackKeyPressed() 
 	{
 		// Confirms before the parent handles the back key.
-		postConfirm();
+		postConfirm(CONFIRM_BY_BACK_KEY);
 		return super.onBackKeyPressed();
 	}
 
 	public void onCloseClick() {
-        postConfirm();
+		closePage(CONFIRM_BY_CLOSE);
+	}
+
+	private void closePage(int confirmedBy) {
+        postConfirm(confirmedBy);
 		// Because the confirm is posted, it runs after finish() has been requested.
 		getActivity().finish();
 	}
@@ -197,9 +201,17 @@
 	}
 	
 	/**
-	 * Message code the confirm handler receives from confirmRunnable.
+	 * Message code the confirm handler receives from postConfirm. arg1 holds the notice sequence,
+	 * -1 when the intent carries no seq extra, and arg2 one of the CONFIRM_BY values.
 	 */
 	public static final int WEBNOTICE_CONFIRM = 0;
+	/**
+	 * arg2 values of the confirm message, naming what triggered it. 0 is left unused, so that a
+	 * message without this information can be told apart.
+	 */
+	public static final int CONFIRM_BY_CLOSE = 1;
+	public static final int CONFIRM_BY_BACK_KEY = 2;
+	public static final int CONFIRM_BY_DONT_SHOW = 3;
 	/**
 	 * mMode value that turns on the event panel.
 	 */
@@ -294,7 +306,7 @@
                     isDontShow = false;
                 }
                 NaverNoticeUtil.setSaveCloseOption(getActivity(), noticeSeq, ((isDontShow) ? ((int)(-1)) : (Integer.parseInt(value))));
-                onCloseClick();
+                closePage(CONFIRM_BY_DONT_SHOW);
                 if (isDontShow) 
                 {
                     NClickSender.send("evt.never");
